The goods detail bean stores the remaining countdown only as a raw count of seconds, though the field's own note says it should be shown as 00:00:00. Every screen must parse and format it, and a null or garbled value makes the parse throw. The bean should provide this display text itself.

Right now `remainsec` holds whatever seconds string the server sent, and `getRemainsec` returns it unchanged. The field's comment says formatting happens elsewhere and points out that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. So any screen that wants a countdown has to parse the string, split it into hours, minutes and seconds, pad each part, and guard against bad input on its own. The field comment already spells out the intended display form, 00:00:00. Elsewhere in the program, the detail activity calls `Integer.parseInt` directly on the raw state string. That suggests the same fragile parsing would probably be repeated for the countdown.

I want to add a read-only accessor beside `setRemainsec` that turns the stored seconds into HH:MM:SS text. `getRemainsec` and `setRemainsec` stay exactly as they are, so the parser and any caller that wants the raw number see no change. I am not going to change the field's type to a number. The bean keeps every scalar as the received string, and the JSON parsing code fills it through the string setter. For the padding I join strings by hand instead of using `String.format`. That keeps the digits ASCII whatever the device locale is, and it needs no new import.

For edge cases, a null, blank-with-spaces or non-numeric value produces "00:00:00" instead of an exception. A negative count is clamped to zero. I parse as a long and trim first, so surrounding whitespace and very large values do not fail. Hours are not capped, so 360000 seconds shows as 100:00:00. The comment on `remainsec` has to change, because formatting no longer happens only elsewhere. It should name the new accessor and state how it handles bad input. A test should check that "3725" gives 01:02:05, "0" gives 00:00:00, "59" gives 00:00:59, and that null, "abc" and "-5" all give 00:00:00.

Today "3725" comes back as "3725", and a caller passing null to `Integer.parseInt` throws. With the new accessor, "3725" gives "01:02:05", null gives "00:00:00", and `getRemainsec` still returns "3725" and null respectively.

@@ -22,9 +22,10 @@
 	String buynum;// 当前用户购买数量-没有登录则返回0
 	String begintime;// 开始夺宝时间
 	/**
-	 * Only the raw number of seconds is stored here; formatting happens elsewhere. For example,
+	 * Only the raw number of seconds is stored here; getRemainTimeText() formats it. For example,
 	 * "3725" is 1 h 2 min 5 s and formats to 01:02:05. Integer.parseInt throws
-	 * NumberFormatException on null or non-numeric text.
+	 * NumberFormatException on null or non-numeric text, so getRemainTimeText() shows such
+	 * values, and negative counts, as 00:00:00.
 	 */
 	String remainsec;// 剩余时间(争抢时间) 单位秒 转换00:00:00
 	String sharecount;// 分享总次数
@@ -159,6 +160,28 @@
 		this.remainsec = remainsec;
 	}
 
+	/**
+	 * Returns remainsec as HH:MM:SS, or 00:00:00 when it is missing, not a number or negative.
+	 */
+	public String getRemainTimeText() {
+		long total = 0;
+		if (remainsec != null) {
+			try {
+				total = Long.parseLong(remainsec.trim());
+			} catch (NumberFormatException e) {
+				total = 0;
+			}
+		}
+		if (total < 0) {
+			total = 0;
+		}
+		long h = total / 3600;
+		long m = total % 3600 / 60;
+		long s = total % 60;
+		return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m + ":"
+				+ (s < 10 ? "0" : "") + s;
+	}
+
 	public String getSharecount() {
 		return sharecount;
 	}
